The expert, topic, Q&A and category lists on the expert search screen each carry their own copy of the same RecyclerView preparation: a linear layout manager, an orientation, fixed size on and nested scrolling off. The copies already differ in statement order, so it takes a careful read to see that only the orientation really varies. Please have this common preparation stated once, so that a later change to how these lists scroll or measure cannot reach some of them and miss others. The screen must look and behave exactly as it does today.

Four lists are prepared in the same way. For rvForumSearchExpert, rvForumSearchQuestion, rvForumSearchTopic and rvForumSearchType, the code builds a LinearLayoutManager from context, sets its orientation, calls setHasFixedSize(true) and setNestedScrollingEnabled(false), and attaches the manager. Three of them use HORIZONTAL and the Q&A list uses VERTICAL. Nothing else in that preparation differs in effect.

The cause is plain copying, and the copies have started to drift. The expert and category lists attach the layout manager last, while the Q&A and topic lists attach it first and set the two flags afterwards. A reader has to stop and ask whether the order is deliberate. I find no reason for it: setHasFixedSize and setNestedScrollingEnabled configure the RecyclerView itself, and neither depends on a layout manager being present or absent. All these calls also happen before the adapter is set in each method.

I want one private method, setupListLayout, that takes the RecyclerView and the orientation and does the whole preparation. Each of the four places then becomes a single call, and the one thing that varies is visible at the call as LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL. I use the order the expert and category lists already have, flags first and manager last, so only the Q&A and topic lists see their calls reordered, with the same end state.

A broader helper that also takes the adapter is tempting, but it fits the code worse. The expert and topic methods append a blank trailing item between preparing the list and building the adapter, and each adapter has its own constructor arguments. Pulling that in would either hide the append or force every caller to build its adapter earlier. Stopping at the layout keeps the helper to what is truly identical. Sharing one layout manager among the lists is not an option either, since a RecyclerView refuses a manager that is already attached to another one; the helper therefore builds a new one on every call, just as each copy does now.

The null checks stay where they are. Each binding method returns early when its list is not bound, and in the topic method that return also comes before the blank TopicViewModel is appended. If I moved the check into the helper, the caller would carry on after it, grow the list and then fail on setAdapter. So setupListLayout assumes a bound list, and its callers guarantee that.

Take a topic result as an example. Today rvForumSearchTopic gets a new manager with orientation HORIZONTAL, whose value is 0, then fixed size true and nested scrolling false. With the helper, the call passes rvForumSearchTopic and that same 0, and the list ends with fixed size true, nested scrolling false and a new horizontal manager. For a Q&A result, VERTICAL, whose value is 1, goes in, and rvForumSearchQuestion again ends up with a vertical manager and the same two flags. Binding the same list a second time still replaces its manager with a new one in both versions.

Little else has to move. The comment above the category list's preparation, which says it is built once from setupLayout while the result lists are rebound, stays true and now sits above the single call. No import changes, because LinearLayoutManager and RecyclerView are both already used by name here. The new method is private, and the injection code that assigns this fragment's fields, such as repository and waCareCore, does not touch any of this.

A test worth having would bind each of the four lists and check its layout manager's orientation, that hasFixedSize() is true and that isNestedScrollingEnabled() is false, with the Q&A list as the one vertical case. It should also bind one result list twice and confirm that the second manager is a different instance from the first. Those checks should hold equally before and after the refactoring, which is the point of it.

@@ -838,12 +838,7 @@
         // adapter, replacing the previous ones.
         if (CommonHelper.isNull(rvForumSearchExpert)) return;
 
-        final LinearLayoutManager linearLayoutManager
-                = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvForumSearchExpert.setHasFixedSize(true);
-        rvForumSearchExpert.setNestedScrollingEnabled(false);
-        rvForumSearchExpert.setLayoutManager(linearLayoutManager);
+        setupListLayout(rvForumSearchExpert, LinearLayoutManager.HORIZONTAL);
         // Appends a blank Expert as a trailing item. The list passed in must therefore be
         // modifiable, and it grows by one on every bind.
         experts.add(new Expert());
@@ -881,12 +876,7 @@
 
         if (CommonHelper.isNull(rvForumSearchQuestion)) return;
 
-        final LinearLayoutManager linearLayoutManager
-                = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvForumSearchQuestion.setLayoutManager(linearLayoutManager);
-        rvForumSearchQuestion.setHasFixedSize(true);
-        rvForumSearchQuestion.setNestedScrollingEnabled(false);
+        setupListLayout(rvForumSearchQuestion, LinearLayoutManager.VERTICAL);
         final HealthTopicCommentAdapter topicCommentAdapter
                 = new HealthTopicCommentAdapter(context, mComments, waCareCore);
         rvForumSearchQuestion.setAdapter(topicCommentAdapter);
@@ -902,12 +892,7 @@
     private void bindTopicAdapter(final List<TopicViewModel> mTopicViewModels) {
         if (CommonHelper.isNull(rvForumSearchTopic)) return;
 
-        final LinearLayoutManager linearLayoutManager
-                = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvForumSearchTopic.setLayoutManager(linearLayoutManager);
-        rvForumSearchTopic.setHasFixedSize(true);
-        rvForumSearchTopic.setNestedScrollingEnabled(false);
+        setupListLayout(rvForumSearchTopic, LinearLayoutManager.HORIZONTAL);
         // As with experts, a blank TopicViewModel is appended to the caller's list before binding.
         mTopicViewModels.add(new TopicViewModel());
         final HealthThemeExpertAdapter topicAdapter
@@ -925,16 +910,25 @@
 
         // Built once from setupLayout, unlike the result lists, which are rebound on each
         // callback.
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvForumSearchType.setHasFixedSize(true);
-        rvForumSearchType.setNestedScrollingEnabled(false);
-        rvForumSearchType.setLayoutManager(linearLayoutManager);
+        setupListLayout(rvForumSearchType, LinearLayoutManager.HORIZONTAL);
         // The adapter receives this fragment together with the context.
         final FenmeViaSearchTypeAdapter typeAdapter =
                 new FenmeViaSearchTypeAdapter(context, this);
         rvForumSearchType.setAdapter(typeAdapter);
 
+    }
+
+    /**
+     * 設定列表佈局
+     */
+    private void setupListLayout(final RecyclerView recyclerView, final int orientation) {
+        // Callers check that the list is bound. A new layout manager is built on every call,
+        // because one instance cannot be attached to two RecyclerViews.
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(orientation);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(linearLayoutManager);
     }
 
     /**
